The user list shows duplicated rows when its view is rebuilt while a request is still loading. This happens, for example, when the user leaves the friends or featured screen through the back stack and then returns to it. The old response still lands in the adapter of the new view, so every friend or feed can appear twice. A late response can also set the empty text or show a server-error dialog for a screen that did not ask for it. Only the response to the request made by the current view should change the list, the empty text or the error dialogs.

Each call to onCreateView builds a new featuredUsersAdapter and a new userFriendsAdapter, stores them in the fragment's fields and calls loadFeed. The anonymous Callback objects in loadFeed do not keep their own reference to an adapter. They read the fragment fields userFriendsAdapter and featuredUsersAdapter, and mEmpty, when the response arrives. So a callback always writes to whatever the fields hold at that moment, and not to the adapter that existed when its request was sent.

Suppose the view is destroyed while a request is in flight and then created again, as happens when a fragment comes back from the back stack. The fields now point at the new adapters, and the new view has started a second request. Both callbacks then append to the same new adapter. The friends callback only appends with addAll(friend) and never clears the adapter, so the list ends up with every row twice.

Here is a concrete case. Request 1 goes out, the view is destroyed, the view is rebuilt and request 2 goes out. If response 1 carries five friends, today it appends five rows to the new adapter, and response 2 appends the same five again, giving ten. If response 1 is empty, it turns on the new view's empty text, and response 2 then leaves it visible above five rows. The friends success path never hides mEmpty again. A failing stale response also shows the server-error dialog even when the user has moved on.

The fix is to give each request an identity. A private int feedRequestId is pre-incremented in loadFeed just before the branch that sends the request, and the result is captured in a final local, requestId, for both callbacks. onDestroyView also increments the counter, so anything still in flight for a destroyed view is stale. Each callback compares its requestId with the current field. In success, the comparison joins the existing null check of the friends or featured list, so a stale result neither fills the adapter nor touches mEmpty. In failure, the comparison returns right after the progress bar is hidden, before handleApiError, logging, the server-error dialog and the empty text.

I considered capturing the adapter in a final local instead. A stale response would then fill the detached old adapter, which is harmless, but it would still reach mEmpty and the error dialogs of the new view. Clearing the adapter on each success was another option, but it would change the append-only behaviour and still let an older response overwrite a newer one. The id check covers the adapter, the empty text and the dialogs with one rule.

I keep the progress bar handling as it is. Every success still ends by hiding the progress bar, and every failure still hides it first, even for stale responses. If a stale callback skipped that step, a view destroyed with no new request would leave the host's progress bar spinning forever. A stale response can still hide the bar while a newer request is pending, but the current code does the same, so nothing gets worse. The early returns in loadFeed, for a missing activity or a missing network, come before the increment, so they change no id.

Retrofit delivers these callbacks on the main thread, which is probably also where onCreateView and onDestroyView run, so a plain int field is enough. With the new lines, the earlier example works out like this. Request 1 takes id 1, onDestroyView moves the counter to 2 and request 2 takes id 3. Response 1 has requestId 1, which differs from 3, so it only hides the progress bar. Response 2 matches and adds five rows. An empty response 1 no longer shows the empty text, and a failing response 1 shows no dialog. The comments that describe when the empty text stays hidden and when failure stops early need updating to mention stale responses.

A test should destroy and rebuild the view while a response is held back, then deliver the old and the new responses in either order. It should check that the adapter holds the rows of the newest response exactly once and that mEmpty follows only the newest result. It should also check that the progress bar is hidden once all responses are in, and that a failing stale response opens no dialog.

@@ -67,6 +67,13 @@
     public UserFriendsAdapter userFriendsAdapter;
 
     /**
+     * Identifies the latest request sent by loadFeed. Each callback remembers the id it was sent
+     * with and ignores its response once this value has moved on, because the adapters and views
+     * it would touch then belong to a newer view or to none.
+     */
+    private int feedRequestId;
+
+    /**
      * The type travels in the arguments Bundle, so it is still there when the framework recreates
      * the fragment.
      */
@@ -111,6 +118,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Any request still in flight was made for this view, so its response is made stale.
+        feedRequestId++;
 
         // After reset, lvUsers and mEmpty are null, which is why the callbacks check mEmpty before
         // touching it.
@@ -139,6 +149,9 @@
             return;
         }
 
+        // Callbacks compare this id with feedRequestId so that only the newest response is used.
+        final int requestId = ++feedRequestId;
+
         if (feedType == Utils.UserFeedType.USERFRIENDS)
         {
             if (getActivity() != null)
@@ -154,9 +167,10 @@
                 @Override
                 public void success(ResultsContainer resultsContainer, Response response)
                 {
-                    // A null friends list leaves the empty text hidden, and only a list of size
-                    // zero shows it. The progress bar is hidden in every success case.
-                    if (resultsContainer.getResults().getFriends() != null)
+                    // A stale response or a null friends list leaves the adapter and the empty text
+                    // alone, and only a current list of size zero shows the empty text. The
+                    // progress bar is hidden in every success case.
+                    if (requestId == feedRequestId && resultsContainer.getResults().getFriends() != null)
                     {
                         if (resultsContainer.getResults().getFriends().size() > 0)
                         {
@@ -191,6 +205,13 @@
                     if (getBaseActivity(UserListFragment.this) != null)
                     {
                         getBaseActivity(UserListFragment.this).hideProgressBar();
+                    }
+
+                    // A stale response stops here once the progress bar is hidden, so no dialog or
+                    // empty text appears for a view that did not send this request.
+                    if (requestId != feedRequestId)
+                    {
+                        return;
                     }
 
                     // When handleApiError returns true, the method stops here, so logging, the
@@ -231,7 +252,7 @@
                 @Override
                 public void success(ResultsContainer resultsContainer, Response response)
                 {
-                    if (resultsContainer.getResults().getFeaturedFeeds() != null)
+                    if (requestId == feedRequestId && resultsContainer.getResults().getFeaturedFeeds() != null)
                     {
                         if (resultsContainer.getResults().getFeaturedFeeds().size() > 0)
                         {
@@ -269,6 +290,11 @@
                         getBaseActivity(UserListFragment.this).hideProgressBar();
                     }
 
+                    if (requestId != feedRequestId)
+                    {
+                        return;
+                    }
+
                     if (getActivity() != null)
                     {
                         if (InstapaperApiClient.handleApiError(error, getActivity(), true))
